When a fine has no sum, the pay button shows a zero amount as if that were the price. With several fines, one without a sum is silently counted as zero, so the total understates the payment. The button should show an amount only when it is really known, and otherwise show its title and message without a figure. Known amounts must look as they do today.

Both `setData` overloads turn a missing sum into zero. The single-fine version starts from `fine?.sum ?: 0f`, so a null fine, or a fine with neither `sum` nor a usable `discountSum`, ends up as `Helper.sumText(0f)` on the button. The list version ends its `sumOf` lambda with `?: 0.0`, which is worse: the result is a believable total that is too low. On a pay button, a wrong figure is more harmful than no figure.

The cause is that "unknown" and "zero" become the same value before anything is displayed. I want the amount to stay nullable until the point of display. A small helper, `amountToPay`, returns `Float?` using the discount rule that both overloads currently repeat, and `showAmount` either sets the text or hides `tvBasePayTitle`. A placeholder text such as "amount unknown" would need a new string resource, whereas hiding the figure leaves a button that still reads correctly from its title. I also don't disable the button: whether a tap makes sense without a known amount is for the screen that supplies the listener to decide, and two fragment layouts use this view.

For a list, the total is shown only if every payable fine has an amount and there is at least one payable fine. Take two payable fines without a discount, one with a sum of 500 and one with a null sum. Today the second adds 0.0 and the button shows the formatted 500; with the new lines `amounts` has one entry against two in `payable`, so the figure is hidden. Now take 1000 discounted to 500 plus an undiscounted 300: the total is 800 before and after. Unpayable fines are still left out, so a missing sum on one of them does not hide the total. If all of several fines are unpayable, or the list is empty, the figure is hidden instead of showing zero.

The experiment message should not shift as a side effect. In the single case I keep `sum` with its zero fallback and derive `paySum` from the amount or that fallback, so the comparison in the `when` gets the same values. In the list case `sum` still adds up the known amounts and is compared with the same `fullSum`, so a real discount on one fine is still advertised even when another fine hides the total. A sum that is genuinely 0 is not null and is still displayed; I only treat missing data as unknown.

Visibility has to be set in both directions, because `setData` can be called again on the same view once the data is complete. A test should pin that down: bind a null fine, check that `tvBasePayTitle` is gone, then bind a fine with a sum and check that it is visible with the right text. It should also cover the mixed list above, the list with only unpayable fines, and a fine with a null `sum` but a valid `discountSum`, which must still show the discounted amount. The comments that promise a sum or a total need the same qualification.

@@ -10,7 +10,7 @@
 import org.brirodor.finesNotCommercial.utils.Helper
 
 /**
- * The pay button of a fine: the sum to pay (the discounted one while the discount lasts) and, under
+ * The pay button of a fine: the sum to pay, if known (the discounted one while the discount lasts) and, under
  * it, the message of the pay-button experiment the remote config picks (ANDROID_PAY_BUTTON_EXPERIMENT).
  */
 class PayFinesButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -27,10 +27,11 @@
     }
 
     fun setData(fine: FineData?, experiment: Int) {
+        val amount = fine?.let { amountToPay(it) }
         val sum = fine?.sum ?: 0f
-        val paySum = if (fine?.hasDiscount() == true) fine.discountSum ?: sum else sum
+        val paySum = amount ?: sum
         binding.tvTitle.setText(R.string.pay_fine)
-        binding.tvBasePayTitle.text = Helper.sumText(paySum)
+        showAmount(amount)
         binding.ivGuarantee.visibility = if (experiment == 1) VISIBLE else GONE
         binding.tvMessage.setText(when (experiment) {
             1 -> R.string.pay_fines_button_message_quarantee
@@ -39,14 +40,31 @@
         })
     }
 
-    /** Several fines (the list's pay button): their total, discounted sums while a discount lasts. */
+    /** The discounted sum while the discount lasts, else the full one; null if the fine has no sum. */
+    private fun amountToPay(fine: FineData): Float? =
+        if (fine.hasDiscount()) fine.discountSum ?: fine.sum else fine.sum
+
+    /** Shows [amount] on the button; an unknown (null) one is hidden rather than shown as zero. */
+    private fun showAmount(amount: Float?) {
+        binding.tvBasePayTitle.visibility = if (amount != null) VISIBLE else GONE
+        if (amount != null) binding.tvBasePayTitle.text = Helper.sumText(amount)
+    }
+
+    /**
+     * Several fines (the list's pay button): their total, discounted sums while a discount lasts.
+     * The total is hidden when there is nothing payable or a payable fine has no sum.
+     */
     fun setData(fines: List<FineData>, experiment: Int) {
         setData(fines.singleOrNull(), experiment)
         if (fines.size > 1) {
-            val sum = fines.filter { !it.isUnpayable }.sumOf { (if (it.hasDiscount()) it.discountSum ?: it.sum else it.sum)?.toDouble() ?: 0.0 }
+            val payable = fines.filter { !it.isUnpayable }
+            val amounts = payable.mapNotNull { amountToPay(it)?.toDouble() }
+            val sum = amounts.sum()
+            // a total that skips a fine would understate the payment
+            val isTotalKnown = payable.isNotEmpty() && amounts.size == payable.size
             binding.tvTitle.setText(R.string.pay_fines)
-            binding.tvBasePayTitle.text = Helper.sumText(sum.toFloat())
-            val fullSum = fines.filter { !it.isUnpayable }.sumOf { it.sum?.toDouble() ?: 0.0 }
+            showAmount(if (isTotalKnown) sum.toFloat() else null)
+            val fullSum = payable.sumOf { it.sum?.toDouble() ?: 0.0 }
             if (experiment == 2) binding.tvMessage.setText(if (sum < fullSum) R.string.pay_fines_button_message_safe_money else R.string.pay_fines_button_message_safe_money_empty)
         }
     }
